The lifecycle logger covers only part of the activity lifecycle. Created, started, stopped, save-state and destroyed events are logged for free, but resumed and paused are left abstract. Every implementer has to write those two by hand, and one that writes empty bodies silently loses the two events that matter most when tracing foreground and background transitions. Resumed and paused should be logged by default in the same way and with the same tag as the other callbacks. Implementers that already override them must keep working unchanged.

Today the interface extends Application.ActivityLifecycleCallbacks. It gives default bodies for onActivityCreated, onActivityStarted, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed. Each one forwards to a static method in the nested DefaultImpls class, which calls Log.v with the tag "ActivityLifecycleCallbacks" and a message that begins "onActivityX -> activity: " plus the activity. The header comment says plainly that resumed and paused get no default, so each implementer still has to write those two. Because the platform interface declares them abstract and this interface does not fill them in, any class or object that implements the logger has to supply both methods, or it does not compile.

That gap is awkward in two ways. First, it makes the logger only partly a logger. The one pair of events that marks an activity moving into and out of the foreground is exactly the pair it does not log. Second, it pushes boilerplate onto every implementer. In this program the app-state observer builds its callbacks as an anonymous Kotlin object implementing ActivityLifecycleLogger, so it probably carries its own onActivityResumed and onActivityPaused bodies just to satisfy the compiler. Whether those bodies log anything is up to each implementer, so the trace is inconsistent.

The fix follows the pattern the file already uses. I add two default methods, onActivityResumed and onActivityPaused, that forward to two new static methods in DefaultImpls. Those methods pass the implementing instance along and log "onActivityResumed -> activity: " and "onActivityPaused -> activity: " at verbose level under the same tag. I considered logging resumed and paused directly inside the default methods instead of going through DefaultImpls. That would break the contract described in the existing Javadoc, where an override that wants to keep the logging calls the matching DefaultImpls method. An override of resumed or paused should have the same escape hatch as the others, so both get a static counterpart.

I place the new defaults between onActivityStarted and onActivityStopped, and the new static methods in the same slot inside DefaultImpls. The file then reads in lifecycle order: created, started, resumed, paused, stopped, save-state, destroyed. Someone scanning it sees the whole sequence without jumping around.

Compatibility is the main thing to check. A Java default method can still be overridden, by Java classes and by Kotlin objects alike. So the existing Kotlin object that writes its own onActivityResumed and onActivityPaused keeps compiling, and its bodies keep winning over the new defaults. Its behaviour does not change unless someone later removes those overrides. No existing names change, the tag stays "ActivityLifecycleCallbacks", and the five existing messages are untouched. The only visible difference is for implementers that leave resumed or paused out: they now compile, and they get logging for those events.

Two comments become false and have to be mended. The header comment currently claims resumed and paused have no default and must be written by each implementer, so I rewrite it to say every callback has a default. The Javadoc above the defaults talks about overriding replacing logging. I extend it to say the same rule covers resumed and paused: existing overrides keep their own bodies, and leaving them out gives the standard verbose logging.

As an example, take an activity whose toString is "MainActivity@5f3c" coming to the foreground. Under the present lines, the interface itself logs nothing for the resume. Whatever the implementer wrote runs, which may be nothing at all. Under the new lines, an implementer that does not override onActivityResumed produces a verbose entry tagged "ActivityLifecycleCallbacks" with the text "onActivityResumed -> activity: MainActivity@5f3c". When the same activity goes to the background, it produces "onActivityPaused -> activity: MainActivity@5f3c". The created callback with a null bundle still logs "savedInstanceState: null" exactly as before.

A test should register an implementer that overrides nothing and capture the log output, for example with Robolectric's shadow log. It should drive an activity through resume and pause and assert both messages with the exact tag and text. A second case should use an implementer that overrides onActivityPaused without calling DefaultImpls, and assert that no pause message appears while the resume message still does. That pins down that overrides replace the default and do not add to it.

@@ -1,9 +1,10 @@
 /*
  * Logs activity lifecycle events at verbose level under the tag "ActivityLifecycleCallbacks" for
- * any class that implements this interface and is registered as lifecycle callbacks. The created,
- * started, stopped, save-state and destroyed callbacks have default bodies that forward to the
- * matching static method in DefaultImpls and pass the implementing instance along. Resumed and
- * paused get no default here, so each implementer still has to write those two.
+ * any class that implements this interface and is registered as lifecycle callbacks. Every
+ * callback of Application.ActivityLifecycleCallbacks (created, started, resumed, paused, stopped,
+ * save-state and destroyed) has a default body that forwards to the matching static method in
+ * DefaultImpls and passes the implementing instance along, so an implementer needs to write none
+ * of them.
  */
 package app.lifecycle.logging;
 
@@ -16,7 +17,9 @@
 
   /**
    * An implementer that overrides one of these defaults replaces its logging, unless the override
-   * also calls the matching DefaultImpls method.
+   * also calls the matching DefaultImpls method. This holds for resumed and paused as well: an
+   * implementer that already writes those two keeps its own bodies, and one that leaves them out
+   * gets the same verbose logging as the other callbacks.
    */
   @Override default void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     DefaultImpls.onActivityCreated(this, activity, savedInstanceState);
@@ -24,6 +27,14 @@
 
   @Override default void onActivityStarted(Activity activity) {
     DefaultImpls.onActivityStarted(this, activity);
+  }
+
+  @Override default void onActivityResumed(Activity activity) {
+    DefaultImpls.onActivityResumed(this, activity);
+  }
+
+  @Override default void onActivityPaused(Activity activity) {
+    DefaultImpls.onActivityPaused(this, activity);
   }
 
   @Override default void onActivityStopped(Activity activity) {
@@ -51,6 +62,14 @@
       Log.v("ActivityLifecycleCallbacks", "onActivityStarted -> activity: " + activity);
     }
 
+    public static void onActivityResumed(ActivityLifecycleLogger logger, Activity activity) {
+      Log.v("ActivityLifecycleCallbacks", "onActivityResumed -> activity: " + activity);
+    }
+
+    public static void onActivityPaused(ActivityLifecycleLogger logger, Activity activity) {
+      Log.v("ActivityLifecycleCallbacks", "onActivityPaused -> activity: " + activity);
+    }
+
     public static void onActivityStopped(ActivityLifecycleLogger logger, Activity activity) {
       Log.v("ActivityLifecycleCallbacks", "onActivityStopped -> activity: " + activity);
     }
